The menu entry that opens the support app's contact screen can appear even when tapping it does nothing. The availability check only asks whether the support package exists and meets the minimum version. It still reports the app as available when the package is installed but disabled, or when nothing actually handles the contact link. In those cases the contact action finds no handler and silently returns false.

The availability check should report true only when the contact screen can really be opened. That way the settings and drawer entries are shown only when they work.

Today `isSmAvailable` returns `isPackageInstalled(pm) && isSupportedVersion(pm)`. `isPackageInstalled` treats any successful `getPackageInfo` call as proof that the app is usable. `isSupportedVersion` compares `versionCode` against 170001000. `contactUs` is stricter: it builds the `voc://view/contactUs` intent and starts it only if `resolveActivity` finds a handler. The two methods therefore answer different questions. The settings and drawer fragments use `isSmAvailable` to decide whether to offer the entry and then call `contactUs` when it is tapped, so every gap between the two questions becomes a visible entry that does nothing.

The clearest gap is a disabled package. The platform still returns package info for an application the user has disabled, because it is still installed. Its activities, however, cannot be started, so the intent does not resolve. Take a disabled support app at version code 170001000. The current lines give true from `isPackageInstalled`, true from `isSupportedVersion` because the threshold is inclusive, and so `isSmAvailable` returns true. `contactUs` then gets null from `resolveActivity`, logs the failure and returns false. The user sees the entry and nothing happens.

A second, less likely gap is an enabled app at a supported version that still does not handle the link, for example because the activity is disabled. The only reliable way to cover this is to ask the same question `contactUs` asks: does this exact intent resolve?

I am fixing both at the source. `isPackageInstalled` will also require `info.applicationInfo.enabled`, and it will log when it finds the package disabled. `isSmAvailable` gains a final condition that the contact intent resolves. To make sure the gate and the action test the same intent, I am moving the intent construction out of `contactUs` into a private builder that both call. If I copied the URI and extras into `isSmAvailable`, the two could drift apart, and the whole point is that they agree. `contactUs` keeps its own resolve check and its return values. Its behaviour for callers is unchanged: same flags, same extras, same logs.

I considered putting the availability check inside `contactUs` instead. The header comment says plainly that `contactUs` only checks resolution, and callers already gate on `isSmAvailable` before offering the entry. Changing `contactUs` would not stop the entry from appearing. The gate is the right place.

Some edge cases need care. The new resolve condition sits last in the `&&` chain, so a missing or too-old package still short-circuits before any intent is built. The enabled check also guards against a null `applicationInfo`, treating it as not usable rather than throwing. Building the intent reads `R.string.app_name` through the context. Both kinds of context the program passes, an activity and an application context, can do that, so the gate works with `getActivity()` as it does today. The comment above the return in `isSmAvailable` and the header comment both describe the gate, so both need rewording to say that it now requires an enabled package and a resolvable link.

Here are the examples under the new lines. The disabled app at 170001000 now fails in `isPackageInstalled`, and `isSmAvailable` returns false, so the entry is hidden. An enabled app at 170001000 whose contact activity resolves still gives true from all three checks, and `contactUs` starts it exactly as before. An enabled app at 170000999 still fails the version check and never reaches the resolve step.

A test with a mocked package manager should pin down four cases. A disabled package at a supported version yields false. An enabled package at a supported version with no resolving activity yields false. An enabled, supported, resolving package yields true. The intent `contactUs` starts carries the same data, flags and extras as the one the gate resolves.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the support app with the fixed package is installed at or above a minimum version
  * code, and opens its contact screen through a view deep link whose extras identify this app.
- * isSmAvailable is the availability gate; contactUs itself only checks that some activity resolves
+ * isSmAvailable is the availability gate: it requires the package to be enabled at a supported
+ * version and the same link to resolve; contactUs itself only checks that some activity resolves
  * the link.
  */
 package com.samsung.android.gametuner.thin;
@@ -27,16 +28,23 @@
         }
 
         PackageManager pm = context.getPackageManager();
-        // Each check queries PackageManager separately, and the version check is skipped when the
-        // package is absent.
-        return isPackageInstalled(pm) && isSupportedVersion(pm);
+        // Each check queries PackageManager separately, and later checks are skipped once one
+        // fails. The last one resolves the same intent contactUs starts, so a true result means the
+        // contact screen can really be opened.
+        return isPackageInstalled(pm) && isSupportedVersion(pm)
+                && buildContactUsIntent(context).resolveActivity(pm) != null;
     }
 
     private static boolean isPackageInstalled(PackageManager pm) {
         GameTunerLog.debug(TAG, "isPackageInstalled()");
         try {
-            pm.getPackageInfo(SM_PACKAGE, PackageManager.GET_ACTIVITIES);
-            return true;
+            PackageInfo info = pm.getPackageInfo(SM_PACKAGE, PackageManager.GET_ACTIVITIES);
+            // A disabled package is still returned by getPackageInfo, but none of its activities
+            // can be started, so it does not count as usable.
+            if (info.applicationInfo != null && info.applicationInfo.enabled) {
+                return true;
+            }
+            GameTunerLog.debug(TAG, "isPackageInstalled()-package disabled.");
         } catch (PackageManager.NameNotFoundException ignore) {
         }
         return false;
@@ -58,13 +66,11 @@
         return false;
     }
 
-    public static boolean contactUs(Context context) {
-        GameTunerLog.debug(TAG, "contactUs()");
-
-        if (context == null) {
-            return false;
-        }
-
+    /**
+     * Builds the contact link intent; shared by isSmAvailable and contactUs so both test the same
+     * intent.
+     */
+    private static Intent buildContactUsIntent(Context context) {
         // NEW_TASK is needed because the context may not be an activity. The extras name this app,
         // its id and label, the feedback type, and an empty preset body.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("voc://view/contactUs"));
@@ -74,6 +80,17 @@
         intent.putExtra("appName", context.getString(R.string.app_name));
         intent.putExtra("feedbackType", "ask");
         intent.putExtra("preloadBody", "");
+        return intent;
+    }
+
+    public static boolean contactUs(Context context) {
+        GameTunerLog.debug(TAG, "contactUs()");
+
+        if (context == null) {
+            return false;
+        }
+
+        Intent intent = buildContactUsIntent(context);
 
         PackageManager pm = context.getPackageManager();
         // Resolving first avoids ActivityNotFoundException; when nothing handles the link, the
